A client that needs several reports together, say a boleto and the statement that goes with it, has to call geraRelatorioPDFtoByte once per report and ends up with separate PDFs to join or print one by one. Let one call ask for several: when the report name is a list separated by ";", return a single PDF with the pages of each report in the order listed. Compiled classes and .jasper layouts may be mixed, and every report gets the same parameters and user. An empty name in the list must be an error. A call with a single name keeps today's result.

Today geraRelatorioPDFtoByte understands exactly one report per call. Its first act is to look at the end of the name: a name ending in .jasper goes to geraRelatorioJasper, and anything else goes to newReport, which the header describes as building a class that implements AbstractReportInterface. Either way one name gives one byte array. Nothing here can put two reports in one document, so a client wanting that has to make several remote calls and do the joining itself.

The server is the better place for the joining. The class already imports DocumentException from the same PDF library that offers PdfCopy and PdfReader, so no new dependency is needed. Doing it on each client would mean a PDF library there and the same joining code wherever several reports are printed together.

The question is how a caller asks for it. A separate remote method taking a list would be the obvious shape, but this class implements ReportsManager, and the interface would have to grow along with it. ReportsManager also names this class in its RMI annotation, so the class name and the interface are a contract I prefer to leave alone. The report argument is already a string that selects between two kinds of report, and letting it hold several names is the smallest extension of what is there.

I choose ";" as the separator because it cannot appear in a Java class name, and it is very unlikely in a layout file name. A reserved entry in parametros would be the other channel, but that map belongs to the reports themselves, and a key of ours could collide with one of theirs. The separator sits in a constant, and it has no special meaning as a regular expression, so it can be handed to split as it is.

Two example names show the difference. With "financeiro.Extrato;resumo.jasper", the present check sees a string ending in .jasper and passes the whole text on as the name of one layout, which probably fails to load. With the new lines the string contains ";", so it is split into "financeiro.Extrato" and "resumo.jasper"; the first is run as a class, the second as a layout, and the result has the pages of the first followed by those of the second.

With "financeiro.Extrato" alone, the present lines go on to newReport with that name. Under the new lines the string has no separator, so geraRelatorioPDFtoByte hands the same name, the same parametros object and the same usuario to geraRelatorioUnico, whose body begins with the very same .jasper check. The single case therefore skips the copying and joining altogether, and its bytes do not pass through PdfCopy.

Keeping that path direct matters. I could treat one name as a list of one and always join, which would be a little less code. But rewriting a PDF page by page can drop things that belong to the document rather than to a page, bookmarks probably among them, and existing callers should not lose anything for a feature they do not use. For a joined PDF that loss is acceptable, since the aim is pages in a fixed order for reading and printing.

The split uses a limit of -1 on purpose. Without it, "a.B;" would quietly become the single name "a.B", and a caller that built the list wrongly would receive a PDF with a part missing and no hint of it. With -1 the trailing empty string stays in the array and reaches geraRelatorioUnico as an empty name. That does not end in .jasper, so it goes to newReport, where no class can be found under it. Names are trimmed, so "a.B; c.jasper" works with the space after the separator.

The parameters need some care. A report receives a mutable map, and a class report or the layout filler may add entries or change them while it works. In a single call that hardly matters, but in a list the second report would see what the first left behind, and the result would depend on the order. Each report in a list therefore gets its own HashMap copied from what the caller sent. The copy is shallow, which is enough for entries being added or replaced. A null parametros stays null, as a single report would receive it.

A report may also have nothing to show. A boleto report whose query returns no rows probably leaves a file with no bytes, and PdfReader would reject an empty array, which would spoil the whole list over one part with no content. An empty array is left out of the join. If every part is empty, juntaPdfs returns an empty array straight away, because the PDF library does not accept closing a document that has no pages.

Failures should stay simple. If any report in the list throws, the exception leaves the loop as it is and no partial PDF is returned. I consider wrapping it to say which name failed, but that would put another message in front of the original, and clients may well show that message to the user. Problems in the joining itself, an IOException or a DocumentException, become a GenericException, so callers have no new exception type to handle.

Every report of a list runs through geraRelatorioUnico and so keeps its own transaction, one after the other. Sharing one connection across the list would require changing how each kind of report gets its connection, and a long list would hold that connection all the way through the joining. The price is that two reports in the same list may read the database at slightly different moments, which is also true of two separate calls today. The header comment says that each call opens its own transaction; that would become false for a list, so it has to speak of each report instead.

Memory use is the other cost. The finished parts are all held as byte arrays until they are joined, and then the result exists beside them. Since a single report is already returned as one array, this only becomes a concern for very long lists. Collecting the parts first also means that joining starts only when all of them have succeeded, which keeps the generating and the joining apart.

A test should pin down the order and the page count: two reports of known length, one a class and one a layout, joined in both orders, with the page total equal to the sum. It should also check that a single name returns a readable PDF as before, that "a.B;" and "a.B;;c.jasper" raise a GenericException, that a report which alters its map does not affect the next one, and that a part without content leaves the others intact. The joining can be tried alone with small PDFs made in memory, while the rest needs a database behind it.

@@ -3,7 +3,9 @@
  * and exported to PDF. Any other name is a class implementing AbstractReportInterface, built with
  * its no-argument constructor, which writes its PDF into a fresh temporary folder whose bytes are
  * returned. Boleto reports that only name their file are drawn here, row by row, from the report's
- * query. Each call opens and closes its own transaction for the database connection.
+ * query. Several names separated by ";" give one PDF with the pages of all those reports, in the
+ * order of the names. Each report opens and closes its own transaction for the database connection,
+ * also when it is part of such a list.
  */
 package base.manager.impl.reports;
 
@@ -12,10 +14,14 @@
 import base.manager.reports.ReportsManager;
 import base.persistencia.tables.permissoes.Usuario;
 
+import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.pdf.PdfCopy;
+import com.lowagie.text.pdf.PdfReader;
 
 import financeiro.boleto.BoletoGeral;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +32,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -43,12 +52,40 @@
 
 public class ReportsManagerImpl extends ObjectManagerImpl implements ReportsManager {
 
+	/** Separates the names when one call asks for several reports in a single PDF. */
+	private static final String SEPARADOR_RELATORIOS = ";";
+
 	public ReportsManagerImpl() throws RemoteException {
 		super();
 	}
 
+	/**
+	 * Besides a single name, report may be a list of names separated by ";". The reports of a list
+	 * receive the same parameters and user, and come back as one PDF with their pages in list order.
+	 * If one of them fails, the whole call fails with its exception.
+	 */
 	@Override
 	public byte[] geraRelatorioPDFtoByte(String report, Map<String, Object> parametros, Usuario usuario) throws RemoteException, GenericException {
+		if (!report.contains(SEPARADOR_RELATORIOS))
+			return geraRelatorioUnico(report, parametros, usuario);
+		List<byte[]> pdfs = new ArrayList<>();
+		// The limit -1 keeps empty names, so that "a;" or "a;;b" ends as a report not found instead
+		// of a PDF with a part silently missing.
+		for (String nome : report.split(SEPARADOR_RELATORIOS, -1)) {
+			// Each report gets its own copy, so that entries changed by one do not reach the next.
+			Map<String, Object> copia = parametros == null ? null : new HashMap<>(parametros);
+			byte[] pdf = geraRelatorioUnico(nome.trim(), copia, usuario);
+			// A report without content may leave an empty file, which has no pages to join.
+			if (pdf.length > 0)
+				pdfs.add(pdf);
+		}
+		return juntaPdfs(pdfs);
+	}
+
+	/**
+	 * The PDF of one report, either a .jasper layout or a report class.
+	 */
+	private byte[] geraRelatorioUnico(String report, Map<String, Object> parametros, Usuario usuario) throws GenericException {
 		if (report.endsWith(".jasper"))
 			return geraRelatorioJasper(report, parametros);
 		AbstractReportInterface relatorio = newReport(report);
@@ -133,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * The pages of all the PDFs, in the order given, as a single PDF. Without any PDF the result is
+	 * an empty array.
+	 */
+	private static byte[] juntaPdfs(List<byte[]> pdfs) throws GenericException {
+		// The PDF library does not accept closing a document that has no pages.
+		if (pdfs.isEmpty())
+			return new byte[0];
+		try {
+			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+			Document documento = new Document();
+			PdfCopy copia = new PdfCopy(documento, saida);
+			documento.open();
+			for (byte[] pdf : pdfs) {
+				PdfReader leitor = new PdfReader(pdf);
+				// Pages are numbered from 1. Each one keeps its own size and orientation.
+				for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
+					copia.addPage(copia.getImportedPage(leitor, pagina));
+				}
+				leitor.close();
+			}
+			// The PDF is only complete in saida after the document is closed.
+			documento.close();
+			return saida.toByteArray();
+		} catch (IOException | DocumentException e) {
+			throw new GenericException(e);
+		}
+	}
+
 	private static void close(Transaction trx) {
 		try {
 			trx.closeConnection();
